Sheet requests in the pack manager can get stuck or do needless work. If the service throws while a sheet fetch is being started, everyone waiting for that pack is left without an answer, and every later request for it waits forever too. Those callers should be told of the failure through their callbacks, instead of the first one getting the exception, and the next request should try again. Separately, a request that arrives just as a fetch for the same pack finishes can trigger a second, pointless fetch; it should use the image that has just been cached.

fetchSheet promises that a miss ends in exactly one service fetch per key and that every caller who queued gets an answer. I find two places where the present lines break that promise. Both come from how the queue in waiters is created and how long it lives, so I treat them as one problem.

The first is the start of the fetch. The call that finds no queue for its key creates one, puts its callback in it, stores it in waiters and sets first to true. After the lock is released it builds a PackFetchCallback and calls fetchTracks with nothing around that call. If fetchTracks throws, the exception goes straight up to the first caller, and the queue it has just stored stays in the map.

That leftover queue does the lasting damage. The only sign that a fetch is running is that waiters holds a queue for the key, and nothing in fetchSheet ever takes one out. PackFetchCallback removes it when an answer comes, but a fetch that never started has no answer coming. Every later call sees a non-null waiting, adds its callback and returns.

Take a key K with an empty cache and a service that throws once. Under the present lines the first call stores a queue of one callback and throws. The second call misses the cache, finds the queue and makes it two callbacks long, with first still false, so no fetch goes out even though the service would now work. A tenth call makes it ten long. None of them hears anything, and the list keeps growing for as long as the screens ask.

The second weakness is the gap between the two synchronized blocks. The cache is read under the lock, the lock is released, and only then is it taken again to look for a queue. Suppose caller B misses the cache for K while caller A's fetch is running. Before B takes the lock again, the answer arrives, the image goes into imageCache and the queue is removed. B then finds no queue, creates a new one and sends a second fetch for an image that is already in the cache. B does get its image in the end, but only after a needless round trip.

For the gap, the simplest cure is to do the lookup and the queueing under a single hold of the lock. The monitor is the same one already, so no new lock order appears, and the extra work inside it is a map lookup and a list append. PackFetchCallback puts the image and removes the queue, probably within one hold of that same lock. If so, a caller sees either the running queue or the finished image, never the moment between them. In the example, B now joins A's queue and is answered when A's fetch is.

I could keep both blocks and check the cache a second time in the later one. That gives the same result with one more lookup and two places that must agree, and since the first check saves nothing worth having, I prefer the single block. What must stay outside the lock is the work that calls other code: onSuccess on a hit and the service call on a miss. Holding imageCache's monitor while a callback runs would invite deadlocks, so both still happen after the block ends.

For the failed start, I want every callback in the queue to be told, not only the first caller's. Between storing the queue and the throw, other threads may have joined it, so calling onFailure on just the callback in hand would strand them. PackFetchCallback already knows how to take the whole queue for its key out of waiters under the lock, so the exception goes to its onFailure. That should answer each waiter and clear the key in one step, and it keeps failure handling in the class that does it for failed replies.

The alternative is to remove the queue in fetchSheet and let the exception fly on. The key would recover, but those who joined in the meantime would still be forgotten, and the first caller would have to handle failure in two ways. The callback is the channel a caller already gives for the result, so I use it for this failure too. This is a visible difference: a caller that today sees an exception from fetchSheet when the start fails gets onFailure instead.

One case needs care. fetchTracks might deliver its answer before it returns, and then throw, for example because one of the callbacks it ran threw. By then the queue has been taken and the first caller may already have had its image, and calling onFailure would report a failure on top of a success. So the failure path first checks, under the lock, that the queue this call created is still the one stored under the key. If it is not, the exception is rethrown, which is what happens today.

The check compares the queue by identity rather than only asking whether the key has one. If the first answer is a failure and another caller has since opened a fresh queue for K, that queue belongs to a different fetch and must not be failed by ours. For this the method has to keep a reference to the queue it made, so created takes over the role of first: it is non-null exactly when this call must start the fetch. A tiny window remains between the check and onFailure taking the lock. Closing it would mean changing PackFetchCallback, and it needs an answer and a throw from the same start at almost the same moment, so I accept it.

I catch RuntimeException only. The present call compiles with no handler and no throws clause, so fetchTracks declares no checked exceptions. An Error still passes through; a process in that state has larger troubles than a waiting sheet. The PackFetchCallback is built before the try, because the handler needs it.

With the new lines, the first example runs differently. The first call for K stores its queue, the service throws, the queue is still there, and onFailure reaches the one waiting callback and clears the key. The second call misses the cache, finds no queue, creates one and fetches again. A plain hit still answers straight away, and a call that joins a running fetch still only appends itself.

Tests should pin down four things. With a service that throws on the first call, the callback gets one failure, fetchSheet returns normally, waiters holds nothing for the key, and a second request reaches the service. With a service that queues another request for the same key before throwing, both callbacks fail. With a service that answers and then throws, the callback hears only the success and the exception still comes out. Two requests during one running fetch still lead to a single service call. The race itself is hard to force without hooks, but with one block there is no gap left to hit. The comments on waiters, imageCache and fetchSheet should state these rules, since other classes touch the same fields.

@@ -1,10 +1,11 @@
 /*
  * Manages pack data for the client. fetchSheet serves sheet images from a timed cache; on a miss,
  * only the first caller for a key starts a service fetch, while later callers queue in waiters
- * until PackFetchCallback answers them all. refreshLabel runs on the render thread and starts at
- * most one poll at a time. A size request answered by PackSizeCallback leads to a sheets request
- * answered by PackSheetsCallback, and those callbacks set size, count, updatedCount, label and the
- * next poll time. getDirect passes byte-range reads to the client delegate.
+ * until PackFetchCallback answers them all, with a failure if the fetch could not be started.
+ * refreshLabel runs on the render thread and starts at most one poll at a time. A size request
+ * answered by PackSizeCallback leads to a sheets request answered by PackSheetsCallback, and those
+ * callbacks set size, count, updatedCount, label and the next poll time. getDirect passes
+ * byte-range reads to the client delegate.
  */
 package app.pack;
 
@@ -47,7 +48,8 @@
     public static final ServiceType SERVICE_TYPE = new ServiceType("pack");
     /**
      * Callbacks waiting on an in-flight fetch, keyed by pack URI; accessed only while holding
-     * imageCache's lock.
+     * imageCache's lock. While a key has a queue, further callers only join it, so the queue must
+     * be removed once its fetch is answered or has failed to start.
      */
     public final IdMap<PackUri, ObjectList<Callback<PictImage>>> waiters;
     /**
@@ -59,7 +61,9 @@
     public final MediaService sheetStore;
     public final VoteSession<PackUri> sheetSource;
     /**
-     * Cache of fetched sheet images; its monitor also guards waiters.
+     * Cache of fetched sheet images; its monitor also guards waiters. A caller that misses here
+     * must join or create the queue under the same hold of the monitor, or it may repeat a fetch
+     * that has just finished.
      */
     public final TimedCache<PackUri, PictImage> imageCache;
     /**
@@ -102,38 +106,35 @@
 
     /**
      * On a cache hit the callback gets the image at once; on a miss it is queued under the key,
-     * and only the call that creates the queue issues the fetch.
+     * and only the call that creates the queue issues the fetch. If that fetch cannot be started,
+     * every queued callback gets the failure and the next call for the key tries again.
      */
     public final void fetchSheet(Callback.MainThreadCallback callback, PackUri key) {
         PictImage cached;
+        // Set only when this call creates the queue and so has to start the fetch.
+        ObjectList created = null;
+        // Lookup and queueing share one hold of the lock, so a fetch for the key cannot finish
+        // between them and be repeated.
         synchronized (this.imageCache) {
             cached = this.imageCache.get(key);
-        }
-
-        if (cached != null) {
-            callback.onSuccess(cached);
-        } else {
-
-            // Only the first request for a key goes to the service; later ones wait for its result.
-            boolean first = false;
-            synchronized (this.imageCache) {
+            if (cached == null) {
+                // Only the first request for a key goes to the service; later ones wait for its result.
                 ObjectList waiting = this.waiters.get(key);
                 if (waiting == null) {
-                    ObjectList created = new ObjectList<>(16, 0);
+                    created = new ObjectList<>(16, 0);
                     created.add(callback);
                     this.waiters.put(key, created);
-                    first = true;
                 } else {
                     waiting.add(callback);
                 }
             }
-
+        }
+
+        if (cached != null) {
+            callback.onSuccess(cached);
+        } else if (created != null) {
             // The service call is made after the lock is released.
-            if (first) {
-                TrackService service = this.service;
-                Callback fetchCallback = new PackFetchCallback(this, key);
-                ((TrackQuery) service).fetchTracks(fetchCallback, key, false);
-            }
+            this.startFetch(created, key);
         }
     }
 
@@ -211,4 +212,36 @@
     public final String getName() {
         return "pack";
     }
+
+    /**
+     * Asks the service for the sheet on behalf of the queue just created under the key. Must be
+     * called without holding imageCache's lock.
+     */
+    private void startFetch(ObjectList queue, PackUri key) {
+        TrackService service = this.service;
+        Callback fetchCallback = new PackFetchCallback(this, key);
+
+        try {
+            ((TrackQuery) service).fetchTracks(fetchCallback, key, false);
+        } catch (RuntimeException e) {
+            // If the queue is gone, its callbacks already have their answer and must not get a
+            // second one.
+            if (!this.isQueued(queue, key)) {
+                throw e;
+            }
+
+            // No reply will come, so the failure goes to the same callback, which answers all
+            // waiters and removes the queue; left in place, it would block the key for good.
+            fetchCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * Whether this very queue, not a later one for the same key, is still waiting for an answer.
+     */
+    private boolean isQueued(ObjectList queue, PackUri key) {
+        synchronized (this.imageCache) {
+            return this.waiters.get(key) == queue;
+        }
+    }
 }
